On phones, the side of CustomSlidingPanel that the user cannot see still behaves as if it were on screen. With the detail panel resting over the list, a tap on an empty part of the panel can fall through and hit a list row underneath, and keyboard focus and screen readers can still reach the covered rows. With the panel closed, focus can land in fields that are off screen. At rest, only the visible side should be drawn, touched or focused, and focus should follow the visible side and return to the list row on closing. Sliding and the tablet layout stay as they are.

The panel's idea of being open or closed is only a number and a flag. When it comes to rest, dispatchRest stores panelOpen and tells the listener, and that is all it does with the two children. Neither child learns that it is now covered or off screen. Both stay VISIBLE, and Android treats a VISIBLE child as a full participant in touch dispatch, focus search and the accessibility tree.

The touch case is the most harmful one. A ViewGroup offers a touch to its topmost child first and, if that child does not consume it, to the next child under the same point. A detail panel with a plain background and some labels does not consume a tap on its empty areas, so the list below gets its turn. In this program a row in the tools list calls collapse() on the sliding panel, so a stray tap could probably choose another tool without the user seeing why.

Take a phone width of 1080 with no padding. Opening gives leftForOffset(1f) = 0, so the panel lies exactly over the list, and dispatchRest sets panelOpen to true. A tap at x = 500 on a part of the panel that ignores touches then reaches the list at x = 500, because the list is still VISIBLE. With the new lines the list is INVISIBLE by that time, so touch dispatch skips it and the tap has no row to hit.

The closed position has the mirrored problem, mostly for the keyboard. leftForOffset(0f) gives 1080 in the same example, so the whole panel lies past the right edge, yet its text fields remain focusable. Tab or a directional key can move the focus to something nobody can see. A field that had the focus when the panel closed also simply keeps it.

I considered filtering each channel separately: overriding addFocusables and the accessibility child collection, and making the detail panel clickable so that it swallows taps. That means several overrides which have to agree with each other, and a clickable panel would present itself to screen readers as something to activate. Setting the unseen child to INVISIBLE covers touch, focus, accessibility and drawing with one property that the platform already honours everywhere.

It has to be INVISIBLE and not GONE. onMeasure skips a GONE child, and switching to or from GONE requests a new layout at the moment a slide starts or ends. An INVISIBLE child keeps its measured size and its position, so the list is ready as soon as the panel begins to move. I note this in onMeasure, because the GONE checks there now matter for this reason too.

The timing follows ViewDragHelper's states. Any state other than STATE_IDLE means the panel is being dragged or is settling, and both sides must then be visible, so onViewDragStateChanged calls showBothSides. STATE_IDLE leads to dispatchRest as before, and dispatchRest now calls hideUnseenSide before it informs the listener. A listener therefore sees the list already INVISIBLE in onPanelOpened and the panel already INVISIBLE in onPanelClosed. I state that in the interface comments, since TabsFragment registers a listener and its callbacks still have to be checked for code that relies on the other side being visible.

Rest is not the only occasion. A panel that starts closed has never come to rest, so nothing would hide it before the first slide. onLayout therefore calls hideUnseenSide as well, but only while the drag helper is idle, so that a layout pass in the middle of a slide does not make the list vanish. Going to INVISIBLE does not request another layout, so this cannot loop.

The owner of the children may also use visibility, and I must not overwrite that. hiddenSide records the child that this class made invisible, and only that child is shown again, and only if it is still INVISIBLE. If the owner sets the list to GONE in the meantime, it stays GONE. If the side that should be seen is not VISIBLE itself, the other one is not hidden, because hiding it would leave an empty screen. Setting the detail panel to GONE requests a layout, so the list comes back in that pass. If the owner only sets the panel to INVISIBLE, the list returns at the next layout or rest, which I accept.

Removing a child needs its own step. With the panel open and the list hidden, taking the detail panel out would leave one invisible list and nothing over it, and onLayout returns early when there is no detail panel. onViewRemoved therefore shows whatever was hidden and forgets the remembered focus. If both children are present at the next layout, hideUnseenSide applies again.

Focus should be handed over before the child turns invisible. Otherwise the platform clears the focus and may give it to whatever comes first in the window. When the panel opens and the list contains the focus, I remember that view and ask the panel to take the focus. When the panel closes and contains the focus, the remembered view gets it back, provided it is still inside the list; otherwise the list chooses for itself. A recycled row may show another entry by then, but the focus still lands on a visible row. If the focus is outside both sides, for example in a toolbar, it is not moved. If nothing in the panel can take the focus, none is given back on closing either.

One visible difference remains to be checked. A detail panel with a translucent background lets the list shine through at rest today, and it will no longer do so. The class comment describes the panel as covering the list, so the panel probably paints its own background. I would look at the layouts once to confirm it.

On tablets nothing covers anything, so hideUnseenSide returns at once when sideBySide is true and neither child's visibility is touched. openPanel, closePanel and the listener interface keep their signatures, and the order of listener calls does not change. A slide that is dragged part of the way and released back to open shows the list during the movement and hides it again at rest. The remembered focus survives that, because it is only replaced when the list actually holds the focus.

A test should use a phone-sized context with two children and check the visibilities after the first layout, after opening and after closing: the panel INVISIBLE, then the list INVISIBLE, then the panel INVISIBLE again. It should tap an inert part of the open panel and assert that a clickable view in the list is not clicked. Further cases are a child that the owner set to GONE staying GONE, the list reappearing after the open panel is removed, and the focus going from a list row to the panel and back. On a tablet context both children must stay VISIBLE throughout.

@@ -16,6 +16,10 @@
  * On phones both children fill the width and the detail panel slides in from the right over the
  * list: "open" means the detail panel covers the list, "closed" means it is pushed off to the
  * right and the list shows. The user can drag the open panel back to the right to close it.
+ * While the panel rests, the side that cannot be seen is INVISIBLE, so it takes no touches and no
+ * focus and screen readers skip it; during a slide both sides are visible. A child that the owner
+ * has made INVISIBLE or GONE itself is left alone.
+ *
  * On tablets the list keeps its own width on the left, the detail panel takes the rest, and
  * nothing slides.
  */
@@ -31,7 +35,11 @@
     interface PanelSlideListener {
         /** slideOffset goes from 0 (closed, list visible) to 1 (open, detail covers the list). */
         fun onPanelSlide(panel: View, slideOffset: Float)
+
+        /** The panel rests over the list. On phones the list is already invisible at this point. */
         fun onPanelOpened(panel: View)
+
+        /** The panel rests out of sight. On phones it is already invisible at this point. */
         fun onPanelClosed(panel: View)
     }
 
@@ -39,6 +47,12 @@
     private var slideListener: PanelSlideListener? = null
     private var slideOffset = 0f
     private var panelOpen = false
+
+    // The child made invisible by hideUnseenSide(); null while both sides take part.
+    private var hiddenSide: View? = null
+
+    // The view that had the focus in the list when the detail panel covered it.
+    private var listFocus: View? = null
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     fun setPanelSlideListener(listener: PanelSlideListener?) {
@@ -46,14 +60,16 @@
     }
 
     /**
-     * Slides the detail panel over the list.
+     * Slides the detail panel over the list. Once it rests there, the list can no longer be
+     * touched or focused, and a focus inside the list moves to the panel.
      */
     fun openPanel() {
         slideTo(1f)
     }
 
     /**
-     * Slides the detail panel away so the list shows.
+     * Slides the detail panel away so the list shows. Once it is away, a focus inside the panel
+     * returns to the view of the list that had it before.
      */
     fun closePanel() {
         slideTo(0f)
@@ -90,6 +106,42 @@
 
     private fun detailPanel(): View? = if (childCount > 1) getChildAt(1) else null
 
+    /**
+     * Makes the side hidden by hideUnseenSide() visible again, unless the owner has changed its
+     * visibility in the meantime.
+     */
+    private fun showBothSides() {
+        val side = hiddenSide ?: return
+        hiddenSide = null
+        if (side.visibility == View.INVISIBLE) {
+            side.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the side that cannot be seen while the panel rests: the list under the open panel, or
+     * the closed panel beyond the right edge. Side by side both are seen and nothing is hidden.
+     */
+    private fun hideUnseenSide() {
+        val panel = detailPanel()
+        if (sideBySide || panel == null) return
+        val list = getChildAt(0)
+        val unseen = if (panelOpen) list else panel
+        val seen = if (panelOpen) panel else list
+
+        if (hiddenSide !== unseen) showBothSides()
+        if (seen.visibility != View.VISIBLE) {
+            // The owner has hidden the side on top, so the other one is not covered.
+            showBothSides()
+            return
+        }
+        if (unseen.visibility != View.VISIBLE) return
+
+        handOverFocus(unseen, seen)
+        unseen.visibility = View.INVISIBLE
+        hiddenSide = unseen
+    }
+
     private fun leftForOffset(offset: Float): Int =
         paddingLeft + ((1f - offset) * (width - paddingLeft - paddingRight)).toInt()
 
@@ -101,14 +153,54 @@
 
     private fun dispatchRest(panel: View?, open: Boolean) {
         panelOpen = open
+        hideUnseenSide()
         val target = panel ?: this
         if (open) slideListener?.onPanelOpened(target) else slideListener?.onPanelClosed(target)
+    }
+
+    /**
+     * Moves the focus out of the side that is about to be hidden. The focused view of the list is
+     * remembered on opening and gets the focus back on closing.
+     */
+    private fun handOverFocus(unseen: View, seen: View) {
+        val focused = unseen.findFocus()
+        if (panelOpen) {
+            if (focused != null) {
+                listFocus = focused
+                seen.requestFocus()
+            }
+            return
+        }
+        val previous = listFocus
+        listFocus = null
+        // A focus outside the panel, e.g. in a toolbar, stays where it is.
+        if (focused == null) return
+        // The remembered row may have left the list since; then the list picks one itself.
+        if (previous == null || !isInside(previous, seen) || !previous.requestFocus()) {
+            seen.requestFocus()
+        }
+    }
+
+    private fun isInside(view: View, side: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === side) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Nothing covers a side that is left alone; with both present the next layout hides again.
+        showBothSides()
+        listFocus = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +210,7 @@
         val innerHeight = height - paddingTop - paddingBottom
         val heightSpec = MeasureSpec.makeMeasureSpec(innerHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
+        // The unseen side is INVISIBLE, not GONE: it is still measured and ready for the next slide.
         var listWidth = innerWidth
         val list = if (childCount > 0) getChildAt(0) else null
         if (list != null && list.visibility != View.GONE) {
@@ -145,6 +238,10 @@
             leftForOffset(slideOffset)
         }
         detail.layout(left, paddingTop, left + detail.measuredWidth, paddingTop + detail.measuredHeight)
+        // The first layout, or a side set to GONE by the owner, comes without a slide.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            hideUnseenSide()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -185,7 +282,10 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (state == ViewDragHelper.STATE_IDLE) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                // Dragged or settling: parts of both sides can be seen.
+                showBothSides()
+            } else {
                 val panel = detailPanel() ?: return
                 dispatchRest(panel, slideOffset >= 0.5f)
             }
